In LiveLinkTopicFooter, the code that shows the topic word is harder to read than its job warrants. onLinkStateChanged looks up and casts the same tvTopic2 view for every property it touches, and the decision between showing the word at once and animating it is buried in animation setup. findCachedView also handles creation of its map by hand, with non-null assertions. Please remove this repetition and make both methods easy to follow. The displayed text, visibility, animation timing, lookup results and traced sections must stay as they are, and callers must need no change.

The line that sets the topic text, the animated branch and the plain branch all work on one view, yet each statement obtains it again with findCachedView(R.id.tvTopic2) as TextView. That expression is written seven times. The animated path evaluates it six times: for text, for INVISIBLE, as the argument of animate, and for VISIBLE, scaleX and scaleY. The plain path evaluates it twice. A reader has to compare the ids to be sure that only one view is involved, and a future change of id or type would have to be made in seven places.

The repetition also costs a little at run time. Every findCachedView call goes through PatchDispatcher.dispatch and enters the section traced as 53571 before it reaches the map. None of that helps here, because once the view has been found the map keeps returning the same object. A single local, topicView, states this directly. The text assignment already performs the first lookup, so taking the local there moves no lookup earlier or later relative to any visible effect.

The second problem in that method is its shape. The choice is simple: animate, or make the view visible. The animated side, however, holds a four-line comment, the please block, a nested animate block and two trace pairs, so the else is far from its if. I want to move that side into a private function, widenAfterDelay, which takes the TextView. The condition then reads as two short branches, and the comment about the 200 ms duration and the 5500 ms delay sits on the function it describes. The move also separates the flag named animate from the library call of the same name.

I considered keeping the animation inline and only introducing the local. That would remove the repeated casts, but the branch would stay long. I also considered a property that wraps the lookup and the cast. It would shorten each line while still running the lookup on every access, so it would hide the repetition instead of removing it. A local passed as a parameter is simpler and makes it clear that the same view is used throughout.

The order inside the animation must not shift. The view becomes INVISIBLE before please(200) is called. Inside the animate block it is set to VISIBLE with scaleX 0f and scaleY 1f, and then visible() and scale(1f, 1f) declare the end state. I keep those statements in that order, along with the start delay. The 53562 and 53560 pairs stay around the same blocks. I do not give widenAfterDelay a trace id of its own: its only call sits inside the 53565 section, which closes after the branches, and I would have to invent a number.

findCachedView has the same kind of noise. viewCache is a nullable var, so the method first creates the map if needed and then writes viewCache!! twice. The map is an implementation detail with no meaningful absent state, so I make it a val that is initialised with an empty HashMap. The property stands above the init block, so the map exists before the layout is inflated. The cost is one small map per footer even if no lookup ever happens, which is negligible next to inflating a layout. The property comment and the class comment both describe lazy creation, so both need new wording.

With a non-null map, the remaining check, search and store are exactly what getOrPut does. The detail that matters is null. Today an id whose search returned null is stored with a null value, and the next call searches again because the test is view == null. getOrPut on a mutable map also treats a null value as absent, calls its lambda and stores the result, so misses keep being retried. The dispatcher's early return and the 53571 pair stay around this step.

As an example, take an attached footer whose stored word is "Chess", with animate false. The present lines look the view up twice, set the text to "Chess" and make the view VISIBLE. The new lines look it up once and leave the same text and visibility. With animate true, six lookups become one, and the view still goes through INVISIBLE, VISIBLE and scaleX 0f before the widening that is set to start after 5500 ms.

The failure case is unchanged as well. If tvTopic2 were missing, the cast of null to TextView would throw a NullPointerException at the text assignment today, and it throws at the new local, still before any property is set. When avLinkExtraData is null, the text is still set from null. LiveLinkTopicHeader calls bindLinkData and onLinkStateChanged on the footer, and neither call needs to change. findCachedView keeps its signature and stays public.

A test should pin down the text and the final visibility on the plain path, and the same text on the animated path. For findCachedView, it should check that two calls with a known id return the same instance. It should also check that an id with no match returns null, and that the id is found once a view with it has been added to the footer. That last case protects the retry after a miss, which is the easiest behaviour to lose when a cache is simplified.

@@ -3,7 +3,7 @@
  * in the tvTopic2 text view, either at once or with a delayed widening animation. bindLinkData
  * only stores the link data and extra data, and onLinkStateChanged later reads the stored word. If
  * no binding has happened yet, the text is set from a null word. Views are reached through
- * findCachedView, which keeps found views in a lazily created map keyed by id. The event, message,
+ * findCachedView, which keeps found views in a map keyed by id. The event, message,
  * SEI and fragment-manager callbacks do nothing beyond the dispatch check and the paired
  * AppMethodBeat calls.
  */
@@ -34,10 +34,10 @@
     private var avLinkExtraData: AVLinkExtraData? = null
     private var avLinkData: AVLinkData? = null
     /**
-     * Created on the first findCachedView call and filled as ids are looked up; it holds the value
+     * Starts empty and is filled as ids are looked up through findCachedView; it holds the value
      * findViewById returned for each id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     init {
         AppMethodBeat.i(53569)
@@ -73,31 +73,13 @@
             AppMethodBeat.o(53565)
             return
         }
-        (findCachedView(R.id.tvTopic2) as TextView).text = avLinkExtraData?.word
+        val topicView = findCachedView(R.id.tvTopic2) as TextView
+        topicView.text = avLinkExtraData?.word
 
-        // In the animated path, INVISIBLE hides the text but keeps its layout space. The block
-        // resets scaleX to 0 with scaleY at 1 and declares a visible, full-scale end state, so the
-        // text widens from zero width. The animation lasts 200 ms and starts after a 5500 ms
-        // delay.
         if (animate) {
-            (findCachedView(R.id.tvTopic2) as TextView).visibility = View.INVISIBLE
-            please(200) {
-                AppMethodBeat.i(53562)
-                animate(findCachedView(R.id.tvTopic2) as TextView) {
-                    AppMethodBeat.i(53560)
-                    (findCachedView(R.id.tvTopic2) as TextView).visibility = View.VISIBLE
-                    (findCachedView(R.id.tvTopic2) as TextView).scaleX = 0f
-                    (findCachedView(R.id.tvTopic2) as TextView).scaleY = 1f
-                    visible()
-                    scale(1f, 1f)
-                    AppMethodBeat.o(53560)
-                }
-                AppMethodBeat.o(53562)
-            }
-                    .withStartDelay(5500)
-                    .start()
+            widenAfterDelay(topicView)
         } else {
-            (findCachedView(R.id.tvTopic2) as TextView).visibility = View.VISIBLE
+            topicView.visibility = View.VISIBLE
         }
         AppMethodBeat.o(53565)
     }
@@ -127,22 +109,37 @@
         AppMethodBeat.o(53568)
     }
 
+    // INVISIBLE hides the text but keeps its layout space. The block resets scaleX to 0 with scaleY
+    // at 1 and declares a visible, full-scale end state, so the text widens from zero width. The
+    // animation lasts 200 ms and starts after a 5500 ms delay.
+    private fun widenAfterDelay(topicView: TextView) {
+        topicView.visibility = View.INVISIBLE
+        please(200) {
+            AppMethodBeat.i(53562)
+            animate(topicView) {
+                AppMethodBeat.i(53560)
+                topicView.visibility = View.VISIBLE
+                topicView.scaleX = 0f
+                topicView.scaleY = 1f
+                visible()
+                scale(1f, 1f)
+                AppMethodBeat.o(53560)
+            }
+            AppMethodBeat.o(53562)
+        }
+                .withStartDelay(5500)
+                .start()
+    }
+
     // Looks a view up once per id and caches the result, misses included.
     fun findCachedView(id: Int): View? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(id), this, false, 4766, 6)
         // The dispatcher's result value is returned in place of the lookup.
         if (result.isSupported) return result.result as View?
         AppMethodBeat.i(53571)
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null entry counts the same as a missing one. An id whose lookup returned null is
-        // therefore searched again with findViewById on every call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
+        // getOrPut counts a null entry the same as a missing one. An id whose lookup returned null
+        // is therefore searched again with findViewById on every call.
+        val view = viewCache.getOrPut(id) { findViewById(id) }
         AppMethodBeat.o(53571)
         return view
     }
